The three filter buttons on the search screen only say whether a filter is on, not what it is. To check a maximum budget, a minimum surface or how many options are set, the user has to reopen each dialog. The buttons can also be wrong: the budget and surface callbacks always switch their button on, even if the value was just cleared, and closing the options dialog refreshes nothing. Each button should show its current value, or a count for options, and go back to its plain caption when nothing is set. It should be correct as soon as a dialog closes.

The three filter buttons are the only summary of the criteria on this screen, and today they carry one bit each. bindSearchParams calls setFilterButtonState with a boolean: priceMax > 0 for the budget, areaMin > 0 for the surface, and a longer condition for the options. None of those calls touches the text, so a budget of 300000 and a budget of 900 look identical. The numbers are already in the SearchParams object passed to that function, so the gap is purely one of display.

The second weakness is when the buttons are updated. bindSearchParams handles the case where the view is built. After that, the only updates come from onPriceFilterSelected and onSurfaceFilterSelected, and both pass a literal true. The comment above them admits it: the dialog callbacks only activate, and deactivation happens only through bindSearchParams. A user who clears the budget in the dialog therefore probably keeps a green button until the view is rebuilt.

The options button is worse off, because neither of those two callbacks mentions it. After someone picks a number of rooms and closes the dialog, the button keeps whatever state it had before. Adding text without fixing this would make things worse, because a stale count misleads more than a stale colour does. So the display and the refresh belong in the same change.

The cause behind both problems is that there are two sources for a button's state: the parameters in bindSearchParams, and a constant in the callbacks. I want a single path that reads sharedViewModel.searchParams and derives everything from it. bindFilterButtons becomes that path, with one small function per button. bindSearchParams calls bindFilterButtons, and the two callbacks call the function for their own button.

For the options dialog I need a signal that it has closed. I could extend the selection listener with a third method, but that interface lives elsewhere and its other implementers and callers would have to follow. The dialogs are shown through childFragmentManager, so this fragment can observe them with FragmentLifecycleCallbacks and needs nothing new from the dialogs. I use onFragmentDestroyed rather than the view-destroyed event, because a dialog fragment that builds its own dialog may have no view of its own.

I register those callbacks in onCreate, not in onViewCreated. The fragment instance can outlive its view, for example when the user goes to the ad list and comes back, and registering per view would stack a new set of callbacks each time. The price of that choice is that a child can be destroyed when this fragment has no view, so the callback checks that view is not null before it binds anything. I pass false for the recursive flag, since only direct children matter here.

The same callback also covers the order of events in the budget and surface dialogs. If a dialog reports its selection before it writes the value to the shared parameters, the immediate update shows the old value, and the update on close corrects it. That the dialogs write into the activity-scoped parameters before they close is probably true, since that is how the criteria reach the later screens, but it still has to be checked for the options dialog in particular.

For the text, I show the value alone on the budget and surface buttons and not the caption followed by the value. Three buttons probably share the width of the screen, and a maximum price is already long. The signs "≤" and "≥" say which bound it is, and the currency or "m²" says which criterion. A screen reader needs more context, so contentDescription becomes the caption plus the value while a value is shown, and null otherwise. If the layout sets its own description on these buttons, that would be lost, so this is worth a look.

The captions themselves come from the layout, so I must not lose them when I overwrite the text. I read them in onViewCreated, next to the filter button listeners, before anything is bound. Each new view is inflated with its original caption, so reading them once per view is safe. The alternative is to repeat the captions as string resources here, but I would have to guess which resources the layout uses.

Formatting needs one deliberate choice. With the device's default locale, a currency formatter on a phone set to US English would print dollars, which is plainly wrong for prices in euros. I fix the formatter to Locale.FRANCE, which gives the euro sign and grouped digits, and I set the fraction digits to zero because cents mean nothing here. The surface uses the integer formatter of the same locale, so a large plot is grouped in the same way as a price.

The options have no single value, so a count is the honest summary. Each entry in options counts for one, a room bound counts for one whether the minimum, the maximum or both are set, and the same goes for bedrooms. A furnished choice adds one, and so does a set of estate types that differs from the defaults. This count is above zero in exactly the cases where the present condition is true, so the button lights up for the same parameters as it does now when the view is built.

Take priceMax = 300000, areaMin = 0, minRoom = 2, maxRoom = 3, no options, furnished null and default estate types. Today bindSearchParams makes the budget and options buttons active and the surface button inactive, and no text changes. With the new functions the colours are the same, but the budget button reads "≤ 300 000 €", the options button reads its caption followed by "(1)", and the surface button keeps its caption. If bedrooms are then also bounded and the dialog closes, the count becomes "(2)" straight away.

Now suppose the user reopens the budget dialog and the parameter goes from 300000 to 0. Today onPriceFilterSelected passes true, so the button stays green. With the new code the value is null, so setFilterButtonState receives false, the caption comes back and the description is cleared. One visible consequence is that a selection which leaves priceMax at 0, such as a minimum price alone, no longer lights the button from the callback. That matches what bindSearchParams already decides when the screen is built, and I prefer one rule to two.

A test should pin down the three states that matter: a value set before the view is created, a value cleared through a callback, and options changed and then the dialog closed. It should also check that minRoom and maxRoom together count once and that a price on a device set to US English still shows euros. It should compare prices with the kind of space that the formatter emits, because the French grouping separator is a non-breaking space, not a plain one. Destroying a child dialog while the fragment has no view should do nothing.

@@ -26,6 +26,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -72,6 +73,8 @@
 
 import timber.log.Timber
 
+import java.text.NumberFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -95,6 +98,25 @@
      * APIs.
      */
     private lateinit var searchEngineViewModel: SearchEngineViewModel
+    /**
+     * Captions given to the filter buttons by the layout. They are read in onViewCreated, before
+     * any value replaces them, and shown again once a filter is cleared.
+     */
+    private lateinit var budgetLabel: CharSequence
+    private lateinit var surfaceLabel: CharSequence
+    private lateinit var optionsLabel: CharSequence
+    /**
+     * Refreshes the filter buttons whenever a criteria dialog goes away, however it was closed.
+     * A dialog can also be destroyed along with this fragment, when there is no view left to
+     * update.
+     */
+    private val filterDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (view != null) {
+                bindFilterButtons(sharedViewModel.searchParams)
+            }
+        }
+    }
     /**
      * Only Success results replace the dropdown items; any other result keeps the previous
      * suggestions on screen.
@@ -155,25 +177,14 @@
 
     /**
      * Restores the controls from params. Only "location" switches tabs, and any other transaction
-     * leaves the tab state untouched. Budget is active when priceMax > 0 and surface when areaMin
-     * > 0. Options is active when any option, room or bedroom bound, or furnished flag is set, or
-     * when the estate types differ from the defaults. For example, minRoom = 2 alone activates
-     * options.
+     * leaves the tab state untouched. The filter buttons are left to bindFilterButtons.
      */
     private fun bindSearchParams(params: SearchParams) {
         if (params.transaction == "location") {
             selectRentTab()
         }
-        // Budget button state
-        setFilterButtonState(budget_button, params.priceMax > 0)
-        // Surface button state
-        setFilterButtonState(surface_button, params.areaMin > 0)
-        // Options button state
-        setFilterButtonState(
-            options_button, params.options != null && params.options!!.size > 0 ||
-                    (params.minRoom > 0 || params.maxRoom > 0 || params.minBedRoom > 0 || params.maxBedRoom > 0) ||
-                    params.furnished != null || params.estateType != SearchParamsKt.getDefaultEstateTypes()
-        )
+        // Budget, surface and options buttons
+        bindFilterButtons(params)
         // Filling selected locations chips group
         params.locations?.apply {
             // Adds one chip per stored location without clearing existing chips first.
@@ -314,6 +325,10 @@
         }
 
         // Filter buttons
+        // The captions are read from the fresh layout, before bindSearchParams replaces them.
+        budgetLabel = budget_button.text
+        surfaceLabel = surface_button.text
+        optionsLabel = options_button.text
         budget_button.setOnClickListener(object : DebouncedClickListener(1000) {
             // Shown through childFragmentManager, so the dialog is a child of this fragment; its
             // filter callbacks arrive at onPriceFilterSelected or onSurfaceFilterSelected.
@@ -442,16 +457,89 @@
     }
 
     /**
-     * Dialog callbacks only ever activate a button; deactivation happens only through
-     * bindSearchParams.
+     * Dialog callbacks rebind their button from the shared params, so a cleared filter turns its
+     * button off again. filterDialogCallbacks repeats this once the dialog is closed.
      */
     override fun onPriceFilterSelected() {
-        setFilterButtonState(budget_button, true)
+        bindBudgetButton(sharedViewModel.searchParams)
     }
 
     override fun onSurfaceFilterSelected() {
-        setFilterButtonState(surface_button, true)
-    }
+        bindSurfaceButton(sharedViewModel.searchParams)
+    }
+
+    /**
+     * Single place where the filter buttons get their state and text from params.
+     */
+    private fun bindFilterButtons(params: SearchParams) {
+        bindBudgetButton(params)
+        bindSurfaceButton(params)
+        bindOptionsButton(params)
+    }
+
+    /**
+     * Active when priceMax > 0, for example "≤ 300 000 €".
+     */
+    private fun bindBudgetButton(params: SearchParams) {
+        val value = if (params.priceMax > 0) "≤ ${formatPrice(params.priceMax.toLong())}" else null
+        showFilterValue(budget_button, budgetLabel, value)
+    }
+
+    /**
+     * Active when areaMin > 0, for example "≥ 40 m²".
+     */
+    private fun bindSurfaceButton(params: SearchParams) {
+        val value = if (params.areaMin > 0) "≥ ${formatArea(params.areaMin.toLong())}" else null
+        showFilterValue(surface_button, surfaceLabel, value)
+    }
+
+    /**
+     * Active when at least one advanced criterion is set; the caption is then followed by their
+     * number.
+     */
+    private fun bindOptionsButton(params: SearchParams) {
+        val count = countAdvancedCriteria(params)
+        setFilterButtonState(options_button, count > 0)
+        options_button.text = if (count > 0) "$optionsLabel ($count)" else optionsLabel
+    }
+
+    /**
+     * Every option counts for one. Rooms and bedrooms count for one each, whether one or both of
+     * their bounds are set. A furnished choice and estate types that differ from the defaults add
+     * one each. For example, minRoom = 2 with maxRoom = 3 gives 1.
+     */
+    private fun countAdvancedCriteria(params: SearchParams): Int {
+        var count = params.options?.size ?: 0
+        if (params.minRoom > 0 || params.maxRoom > 0) count++
+        if (params.minBedRoom > 0 || params.maxBedRoom > 0) count++
+        if (params.furnished != null) count++
+        if (params.estateType != SearchParamsKt.getDefaultEstateTypes()) count++
+        return count
+    }
+
+    /**
+     * Shows value in place of the caption, or the caption alone when value is null. The value
+     * stands without its caption to stay short, so screen readers are given both.
+     */
+    private fun showFilterValue(button: TextView, label: CharSequence, value: String?) {
+        setFilterButtonState(button, value != null)
+        button.text = value ?: label
+        button.contentDescription = value?.let { "$label $it" }
+    }
+
+    /**
+     * Prices are in euros whatever the device language, hence the fixed locale.
+     */
+    private fun formatPrice(amount: Long): String =
+        NumberFormat.getCurrencyInstance(Locale.FRANCE)
+            .apply { maximumFractionDigits = 0 }
+            .format(amount)
+
+    /**
+     * Groups digits the same way as formatPrice.
+     */
+    private fun formatArea(area: Long): String =
+        "${NumberFormat.getIntegerInstance(Locale.FRANCE).format(area)} m²"
 
     /**
      * Active: green background, white text, plain arrow. Inactive: white background, regular text
@@ -502,6 +590,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Registered once per fragment instance, since the instance can outlive several views.
+        childFragmentManager.registerFragmentLifecycleCallbacks(filterDialogCallbacks, false)
         // initialize view models
         sharedViewModel =
             ViewModelProviders.of(requireActivity(), SearchViewModelFactory())[SearchViewModel::class.java]
